Profile links open the native contact screen only when the URL ends exactly at the `activity` or `info` tab. The same link with a trailing slash, a query string or a fragment is not recognised as a profile link, although it names the same contact. Links shared from mails or other pages often carry such extras, so users miss the native screen for no visible reason. Please treat these variants as profile links too, including the rule that only one profile link per arming opens natively. Deeper paths below a tab should stay unrecognised.

The profile case in `handleUrl` depends on `profilePattern`, which ends right after `(activity|info)`. Because the code calls `matches()`, the whole URL has to fit the pattern, so a single extra character after the tab name makes the test fail. The URL then falls through to a later branch, which probably hands it to `urlNavigator`, as the KDoc of `profileNavigationFlag` says for later profile links. Nothing is wrong with the contact id in such a link; the pattern simply has no room for what may follow the path.

Take a logged-in user who clicks a link on the stored domain with the path and query `/profile/ab-12/activity?src=mail`, while the flag is armed. Today `matches()` returns false, `getAndSet(false)` is never evaluated, and `openContactDetailsOrWarn` is not called. With the wider pattern the URL matches, the flag is cleared, and the navigator receives `ab-12`. The plain link `/profile/ab-12/info` gives `ab-12` both before and after: today it is element 2 of the path split on slashes, and afterwards it is the first capture group.

I want to allow exactly three optional parts after the tab, in the order a URL has them: one slash, a query that runs up to a `#`, and a fragment. Switching from `matches()` to `find()` or `lookingAt()` would be shorter, but it would also accept `/profile/ab-12/activityfeed` and `/profile/ab-12/activity/42`. Those are different pages, and the native contact screen is no substitute for them. With an explicit tail both still fail, because neither `feed` nor `42` can be consumed by any of the optional parts.

I also considered accepting a profile link without any tab. The id part allows any letters, digits and hyphens, so a path such as `/profile/edit` would then look like a contact called `edit`. The pattern cannot tell the two apart, so the tab stays mandatory.

The id extraction has to change along with the pattern. The present code calls `URI.create(url)` and splits the path, which is safe while only the narrow pattern gets there. A query can contain characters that `java.net.URI` rejects, for example a bare `|`. In that case `URI.create` would throw, the inner `catch` would pass the exception to `errorHandler`, and the click would open nothing, with the flag already cleared. Since the pattern has just located the id, I capture it as group 1 and read it from the matcher. The tab alternatives become a non-capturing group, and the `java.net.URI` import is no longer needed.

A small private function returns the id or null, so the match is done once and its result serves both as the condition and as the argument. The null test has to stay to the left of `getAndSet(false)`, because a URL that is not a profile link must not use up the arming. Computing the id before the `when` has no side effects, and the blog and download cases are still tested ahead of the profile case.

One consequence is noticeable: a link with a query now uses up the arming, where today it leaves the flag untouched, so a plain profile link clicked next is no longer opened natively. That follows from treating the variants as equals, and I state it in the KDoc of the flag. The query and fragment are not passed on, since `openContactDetailsOrWarn` is called with the id alone. The tab name is already dropped in the same way today, so I accept that loss.

Tests should pin down that a trailing slash, a query, a fragment and all three together each call `openContactDetailsOrWarn` with the bare id, and that a query containing `|` does so without reaching `errorHandler`. They should also check that `/activityfeed` and `/activity/42` neither open the contact screen nor clear the flag, and that a second profile link with a query, clicked without a new arming, does not open natively. `OverrideUrlWebViewClient` calls `handleUrl` with the same arguments as before, so it needs no change.

@@ -11,7 +11,6 @@
 import app.error.ErrorHandler
 import app.analytics.UrlUtils
 import app.analytics.ActiveFlag
-import java.net.URI
 import java.util.regex.Pattern
 
 class UrlOverrideDelegate(
@@ -24,15 +23,18 @@
 ) {
     /**
      * Cleared by the first matching profile URL, so one profile link per arming opens natively and
-     * later ones go to urlNavigator.
+     * later ones go to urlNavigator. A link with a trailing slash, a query or a fragment counts
+     * like the plain one.
      */
     val profileNavigationFlag: ActiveFlag = ActiveFlag()
 
     /**
-     * Built once from the domain stored at construction time.
+     * Built once from the domain stored at construction time. Group 1 is the contact id. The tab
+     * name is required, because without it other pages below /profile/ would look like a contact.
      */
     private val profilePattern = Pattern.compile(
-        "https://${sharedPrefsStorage.domain}/profile/[a-zA-Z0-9\\-]+/(activity|info)"
+        "https://${sharedPrefsStorage.domain}/profile/([a-zA-Z0-9\\-]+)/(?:activity|info)" +
+            OPTIONAL_URL_TAIL
     )
 
     fun handleUrl(view: WebView?, url: String?, urlCallBack: (String)->Unit): Boolean {
@@ -47,6 +49,7 @@
                 return false
             }
             if (isDomainUrl) {
+                val profileId = findProfileId(url)
                 when {
                     UrlUtils.run { url.isUrlOnDomain(sharedPrefsStorage.domain) && url.isBlogPostViewUrl() } -> {
                         urlCallBack(url)
@@ -54,9 +57,10 @@
                     UrlUtils.run { url.isUrlOnDomain(sharedPrefsStorage.domain) } && downloadUrlChecker.isDownloadUrl(url) -> {
                         downloadListener.onDownloadStart(url, null, null, null, 0L)
                     }
-                    profilePattern.matcher(url).matches() && profileNavigationFlag.active.getAndSet(false) -> {
+                    // The id is checked first, so that other URLs do not clear the flag.
+                    profileId != null && profileNavigationFlag.active.getAndSet(false) -> {
                         try {
-                            navigator.openContactDetailsOrWarn(URI.create(url).path.split('/')[2])
+                            navigator.openContactDetailsOrWarn(profileId)
                         } catch (e: Exception) {
                             errorHandler.handleError(e)
                         }
@@ -82,4 +86,20 @@
         return true
     }
 
+    /**
+     * Returns the contact id of a profile link, or null if the URL is not a profile link.
+     */
+    private fun findProfileId(url: String): String? {
+        val matcher = profilePattern.matcher(url)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    private companion object {
+        /**
+         * What may follow the path of a link without changing the page it names: one slash, a
+         * query string and a fragment, each optional. Further path segments do not match.
+         */
+        const val OPTIONAL_URL_TAIL = "/?(?:\\?[^#]*)?(?:#.*)?"
+    }
+
 }
